The text on the tour screen's sign-in button is assembled by joining the prompt, a space and the link label, then working out by hand where the label begins and ends so it can be styled. Those positions silently assume a separator of exactly one character, and the same sum is repeated several times in the middle of screen setup. The styling should belong to the link label itself, so that a change to the wording or separator cannot shift it. What the button shows, including its colour, size and no-break label, must stay as it is.

The sign-in button shows a prompt followed by a link label, and only the label should stand out. Today onCreate fetches both strings, swaps the label's whitespace for no-break spaces, joins the three pieces into one plain string, wraps that in a SpannableString and then recovers the label's position by arithmetic. The joining step throws away the one thing the styling needs, namely which characters belong to the label, and the following lines have to reconstruct it.

The reconstruction is awkward in its own right. signInLinkStart holds signInPrompt.length() + 1, yet it is used only to compute signInLinkEnd. The three setSpan calls each write the sum out again as their start. The 1 stands for the separator, whose real value is the " " passed to concatStringTriple several lines earlier, and a comment has to warn the reader that the two must agree. A warning like that is a sign that the code is expressing the idea in the wrong terms.

I want to turn the order around: style the label while it is still a separate piece of text, then join. A SpannableString holding only the label can carry every span from 0 to its own length, with no knowledge of what precedes it. TextUtils.concat from the platform accepts a mix of plain and styled pieces and keeps the spans of the styled ones, moving them to wherever the piece lands. The position becomes a result of the join rather than something this screen has to predict.

Take a prompt of "Have an account?", which is 16 characters, and a label of "Sign in", which is 7. Under the present lines the joined text has 24 characters, the start is 17 and the end is 24. Under the new lines the spans are set from 0 to 7 on the label, and after the join they again cover 17 to 24. The text is the same, with the no-break space between "Sign" and "in", so the button looks no different.

The difference appears when someone touches the separator. Suppose it becomes two characters with the same strings. The label then occupies 18 to 25, but the present arithmetic still yields 17 to 24, so the styling catches the second separator character and misses the final "n". Nothing fails; the button just looks slightly wrong. With the label styled first, the same alteration needs no second correction, because there is no offset to forget.

I considered merely using signInLinkStart in the three calls. That removes the repetition but leaves the hidden tie between the sum and the separator. A SpannableStringBuilder is another candidate, since it can append text together with a span, but that form takes a single span per append and there are three here, so two of them would still need explicit positions. Joining pieces that are already styled is the smaller and plainer form.

Building this text is a self-contained job with one result, so I would give it a private method and let onCreate pass that result to signInButton.setText. Setup then says what it puts on the button without spelling out how. The method can return a CharSequence, which is what concat gives back and what setText accepts. The fields and the click listener are not involved, so a caller such as the test that does signInButton.performClick() has nothing to adapt to.

One detail I deliberately leave alone is the Typeface, which is handed to setSpan directly. A bare Typeface is not a character style, so it probably has no visible effect on the text. Wrapping it properly could change the look of the button, and that is a design question separate from how the label is located. It stays attached to the label with the same flag as the colour and size spans, and the size remains 20 density-independent pixels.

A few surrounding things have to follow. TextUtils needs an import, and StringConcat loses the use it has here, so its import goes. The comment on WHITESPACE_PATTERN stresses that replacement preserves the label's length, which reads like a condition for the offsets; the reason that actually matters is that the label is not split across lines, so the comment should say that. The pattern itself is public and stays exactly as it is. The note about the exclusive flag still applies, now to the label's own edges.

A test worth having would open the screen, read the button's text as a Spanned, and check that the ForegroundColorSpan and the AbsoluteSizeSpan both start where the label starts and end at the end of the text. It should find that start by searching for the label with its no-break spaces, not by repeating a sum. It should also compare the complete string with prompt, one space and label, which pins the wording while the construction changes underneath.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,7 +45,6 @@
 import unnamed.SignInClickListener;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.TourPagerAdapter;
-import unnamed.StringConcat;
 
 public class AppTourActivity extends AlarmSettingsBase {
     /**
@@ -55,7 +55,7 @@
 
     /**
      * Matches one whitespace character at a time. Each match becomes one no-break space, so the
-     * replaced label keeps its original length.
+     * sign-in link label is not split across lines.
      */
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
@@ -160,31 +160,7 @@
         this.logoAnimation.addAnimatorListener(new LogoAnimationListener(this));
         this.logoAnimation.playAnimation();
 
-        String signInPrompt = this.getString(R.string.alreadyHaveAccountPromptText);
-        String signInLinkLabel = this.getString(R.string.signInLinkText);
-        // keep the link label on one line
-        String signInLinkLabelNoBreak = WHITESPACE_PATTERN.matcher(signInLinkLabel).replaceAll("\u00A0");
-        // The prompt and label are joined by exactly one space; the span offsets below count on
-        // that single character.
-        String signInLinkPrompt = StringConcat.concatStringTriple(signInPrompt, " ", signInLinkLabelNoBreak);
-
-        SpannableString spannableString = new SpannableString(signInLinkPrompt);
-
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/SourceSansPro-Semibold.ttf");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.theme_primary_text_accent, this.getTheme()));
-        // With dip set to true, 20 means 20 density-independent pixels rather than raw pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-
-        int signInLinkStart = signInPrompt.length() + 1;
-        int signInLinkEnd = signInLinkStart + signInLinkLabelNoBreak.length();
-
-        // EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge outside the styled
-        // range.
-        spannableString.setSpan(typeface, signInPrompt.length() + 1, signInLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, signInPrompt.length() + 1, signInLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan, signInPrompt.length() + 1, signInLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        this.signInButton.setText(spannableString);
+        this.signInButton.setText(this.buildSignInText());
 
         TourPagerAdapter tourPagerAdapter = new TourPagerAdapter(this, this, this.getResources(), R.array.appTour);
 
@@ -209,6 +185,32 @@
         this.analytics.setUserProperty("account_type", "(not set)");
     }
 
+    /**
+     * Builds the sign-in button text: the prompt, a space and the link label. Only the label
+     * carries spans. They are set on the label before the pieces are joined, so they do not depend
+     * on the length of the text in front of it.
+     */
+    private CharSequence buildSignInText() {
+        String signInPrompt = this.getString(R.string.alreadyHaveAccountPromptText);
+        String signInLinkLabel = this.getString(R.string.signInLinkText);
+        // keep the link label on one line
+        SpannableString signInLink = new SpannableString(WHITESPACE_PATTERN.matcher(signInLinkLabel).replaceAll("\u00A0"));
+
+        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/SourceSansPro-Semibold.ttf");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.theme_primary_text_accent, this.getTheme()));
+        // With dip set to true, 20 means 20 density-independent pixels rather than raw pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
+
+        // EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge of the label outside
+        // the styled range.
+        signInLink.setSpan(typeface, 0, signInLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        signInLink.setSpan(colorSpan, 0, signInLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        signInLink.setSpan(sizeSpan, 0, signInLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // TextUtils.concat keeps the label's spans; plain string concatenation would drop them.
+        return TextUtils.concat(signInPrompt, " ", signInLink);
+    }
+
     /** Leaving the tour forward records it as seen: the next start goes on to the sign-in screen. */
     public void leaveTour(Intent next) {
         ((AppComponent2) App.appComponent).readingsEnabledProvider.get().set(true);
